When the launch test fails, it usually says very little. A missing launcher entry, a start-up that starts no service, a missing tabs view, or a missing settings intent each end in a bare NullPointerException. A zero-sized decor view fails inside Bitmap.createBitmap. A wrong tab count names only the numbers. If PNG encoding fails, nothing notices. The test should report what it found at each step: the launch class, the tab titles, the screen texts before the list loads, and where the screenshot went and how large it is. Every failure should say what was missing instead of leaving a stack trace to decode.

The test resolves the launch intent, builds that activity, and checks several things in order: the first started service, the tab layout, the loaded list title, a screenshot, and the settings menu. Every check is there, but several steps fail badly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()` on it. `getNextStartedService()` returns null when setup started nothing, and `service.getComponent()` then throws. The same happens with `getNextStartedActivity()` after the menu click. In each case the report is a NullPointerException on a line that holds several calls, so the reader cannot tell which object was null.

The tab assertions have no message either. If the count is 2 or 4, `assertEquals` reports only the expected and actual numbers. If the second title is wrong, it gives one string and says nothing about the other tabs. The useful fact is the full list of titles, so I build it once, print it, and put it in both messages. I read each title through `tabs.getTabAt(i)` and guard against a null tab. For the second title I use `String.valueOf` instead of `toString()`, so a missing title fails the equality check with "null" instead of throwing. That still fails, so no check gets weaker.

The screenshot has two weak points. The comment already warns that `Bitmap.createBitmap` throws if either size is zero. When that happens, the failure comes from deep in the graphics code and does not say the real cause, which is that the decor view was never laid out. I check `root.getWidth() > 0 && root.getHeight() > 0` first and put both numbers in the message. I also extend the comment so it explains why that check sits there. `bitmap.compress` returns a boolean, and today nobody reads it, so a failed encoding leaves an empty or partial target/start.png and the test still passes. I wrap that call in `assertTrue`. This adds a check; it does not loosen one. After the stream closes, I print the absolute path, the bitmap size, and the file length. The path is relative to the working directory, so printing it absolutely shows where the file really landed.

For the nulls, I add `assertNotNull` with a message just before each dereference. I also check each intent's `getComponent()`, because an implicit intent would have no component and would throw in the same way. I considered catching exceptions and rethrowing them with context, but a plain assertion before each step is shorter and matches the JUnit style the file already uses. The launch class name goes into a local variable that is printed. The `asSubclass` call keeps using it, so the comment about failing at once if the activity is not a TabActivity stays true.

`waitFor` comes from TestSupport, and I do not know what it reports when it times out. Its condition only checks whether the texts contain "Everyday Conversations". If the list never loads, the failure probably does not show what the screen held. I do not want to change a shared helper from here. Instead I print the screen texts once just before the wait. The existing "Screen texts" line after the wait stays as it is, and a timeout still leaves the earlier snapshot in the output.

Here are two examples. Say setup starts no service. Today the test dies with a NullPointerException at the `service.getComponent()` line. With the new lines it fails with "Setup started no service; expected com.elmerio.talkenglish.player.PlayerService". Now say the decor view has a width and height of 0. Today `createBitmap` throws. With the new lines the assertion says "Decor view is not laid out: 0x0", which names the real problem directly.

All the expected values stay the same: PlayerService, three tabs, "Pronunciation" at index 1, SettingsActivity, and the target/start.png path. The only new outputs are printed lines and failure messages, and no other file reads them. The new assertions need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. `File` is already imported, and I use it now for the output path so the same object can be queried for its length.

On edge cases: a null tab from `getTabAt` only changes the printed text, and the count assertion that follows still decides the result. `image.length()` is read after the try-with-resources block closes the stream, so the size is final. Printing the bitmap's width and height repeats the root size. That is deliberate, because it ties the image on disk to the layout that produced it.

This test is the check itself, so the new lines are covered by its normal run. Each failure path now ends in a message that names the missing piece: the launcher entry, the service, the tabs view, the layout size, the PNG encoding, or the settings intent. A passing run prints the launch class, the tab titles, the screen texts before and after loading, and the screenshot's location and size.

@@ -10,6 +10,8 @@
 import static com.elmerio.talkenglish.TestSupport.texts;
 import static com.elmerio.talkenglish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,36 +45,62 @@
     public void launcherShowsTabsStartsPlayerAndOpensSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
+        String launchClass = launch.getComponent().getClassName();
+        System.out.println("Launch activity: " + launchClass);
         // asSubclass fails at once if the launch activity is not a TabActivity.
         TabActivity activity = (TabActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(TabActivity.class), launch).setup().get();
+                Class.forName(launchClass).asSubclass(TabActivity.class), launch).setup().get();
 
         // Only the first service started during setup is checked.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Setup started no service; expected " + PlayerService.class.getName(), service);
+        assertNotNull("Started service intent has no component: " + service, service.getComponent());
+        assertEquals("First service started during setup",
+                PlayerService.class.getName(), service.getComponent().getClassName());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Pronunciation", tabs.getTabAt(1).getText().toString());
+        assertNotNull("The launch activity has no view with id tabs", tabs);
+        StringBuilder tabTitles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tabTitles.append(i == 0 ? "" : ", ").append(tab == null ? null : tab.getText());
+        }
+        System.out.println("Tabs: [" + tabTitles + "]");
+        assertEquals("Tab count, tabs are [" + tabTitles + "]", 3, tabs.getTabCount());
+        assertEquals("Second tab title, tabs are [" + tabTitles + "]",
+                "Pronunciation", String.valueOf(tabs.getTabAt(1).getText()));
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen texts before the list loads: " + texts(root));
         // The first page's list loads on a background thread. Its title is awaited so that both
         // the printed texts and the image show the loaded list.
         waitFor(() -> texts(root).contains("Everyday Conversations"));
         System.out.println("Screen texts: " + texts(root));
 
         // Sized from the decor view's laid-out width and height. Bitmap.createBitmap throws if
-        // either is zero.
+        // either is zero, so both are checked first to name the size in the failure.
+        assertTrue("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs returns false when the folder
         // already exists, and that result is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File image = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screenshot: " + image.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + image.length() + " bytes)");
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the settings menu item started no activity", settings);
+        assertNotNull("Settings intent has no component: " + settings, settings.getComponent());
+        assertEquals("Activity started from the settings menu item",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
